When setUrlAsync loads a different url while a track is playing or partly played, the play box stays checked and the progress bar keeps the old position. The controls then describe a track that is being replaced. They should show an idle state as soon as the different url starts loading, without reporting completion. Loading the url already held should leave the check mark and progress alone.

For a non-null url, setUrlAsync only disables playCheckBox and hands the url to the service. It touches neither isChecked nor mBar, so whatever the previous track left there survives the load. The cause is that only onComplete and stop set the progress to 0 and uncheck the box, and replacing a track goes through neither of them. Once the new track is prepared, the box probably becomes enabled while still checked. The first tap would then uncheck it, which means pause, and the user would need a second tap to start playback.

Suppose the service holds "a.mp3", the box is checked and the bar stands at 40 of 100. Today setUrlAsync("b.mp3") leaves a disabled box that is still checked and a bar at 40. With the new lines the same call leaves a disabled, unchecked box and a bar at 0. If the call passes "a.mp3" again, the box is disabled as before, but the check mark and the 40 both stay.

That last case is deliberate. The service keeps a currentUrl, and it probably uses it to recognise a url that it has already loaded. If so, the audio may carry on, and unchecking the box would make the controls wrong in the opposite way. I therefore compare url with currentUrl, and I do it before calling the service, because that call probably overwrites the value. If there is no service, or its currentUrl is null, the comparison counts as different and the controls go idle, which is harmless. Whether the service really skips a repeated url still has to be checked, but keeping the present behaviour there is the safe choice.

Calling stop() from setUrlAsync would be shorter, but it also stops the service and runs onAudioComplete. AudioPlayer overrides that callback, and a replaced track has not completed, so I do not want to signal it. Instead I move the two resetting statements into a private resetControls, which calls no callback, and use it in onComplete, stop and setUrlAsync. In onComplete and stop the order stays the same: the controls are reset first and onAudioComplete runs afterwards. The safe call on mBar stays too, so a layout without a bar still works. I limit the change to the asynchronous load, which already changes the box and so already belongs on the UI thread.

A test should start with a checked box and a non-zero bar, load a different url, and expect an unchecked, disabled box, progress 0 and no onAudioComplete call. A second case should repeat the held url and expect the check mark and progress to be untouched. A third should pass null and expect no change at all. For onComplete and stop, it is enough to pin that the controls are already idle when onAudioComplete runs, and that it runs once.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * A null url is ignored and leaves the box state unchanged.
+     * A null url is ignored and leaves the box state unchanged. A url other than the one the
+     * service holds puts the bar and the box back to idle, without calling onAudioComplete.
      */
     fun setUrlAsync(url: String?) {
         if (url != null) {
             playCheckBox.isEnabled = false
+            // Compare before the service takes the new url. The url it already holds keeps its
+            // progress and check mark, because that track may still be playing.
+            if (url != audioService?.currentUrl) {
+                resetControls()
+            }
             audioService?.setUrlAsync(url);
         }
     }
@@ -71,9 +77,17 @@
         mBar?.progress = progress
     }
 
-    override fun onComplete() {
+    /**
+     * Shows the idle state: no progress and an unchecked box. Calls no callback and leaves the
+     * enabled state of the box alone.
+     */
+    private fun resetControls() {
         mBar?.progress = 0
         playCheckBox.isChecked = false
+    }
+
+    override fun onComplete() {
+        resetControls()
         onAudioComplete()
     }
 
@@ -99,8 +113,7 @@
 
     fun stop() {
         audioService?.stop()
-        mBar?.progress = 0
-        playCheckBox.isChecked = false
+        resetControls()
         onAudioComplete()
     }
 
